The four order actions in the order detail presenter each repeat the same steps to build a request map from the order id. The two key names, "id" and "orderId", are typed inline in four places, and only comments record which action uses which. Because the key an action sends is part of the request the server reads, a typo or mix-up in one copy would quietly break that call. I want the map built in one place and each key name written once, with nothing changing in what is sent or what the view receives.

Each of the four public actions in the presenter opens the same way. It creates a new HashMap, puts the order id under one key, and passes the map to a method on the ApiPresenter model. Only the key and the model method differ. loadOrderDetail and cancelOrder use "id", and loadLogistics and confirmReceive use "orderId". The callbacks that follow are specific to each action, with a different success method on the view.

The weakness is that the parameter building is written out four times, and the key strings are bare literals in four spots. The code shows how fragile this is. cancelOrder carries a comment saying it uses the same "id" key as loadOrderDetail. loadLogistics carries a comment warning that its key differs from the detail and cancel calls and that renaming it changes the request. Those comments stand in for structure. If the two key names lived in one place, there would be nothing to cross-reference and nothing to keep in step by hand.

I plan to add two private static final constants, KEY_ID holding "id" and KEY_ORDER_ID holding "orderId", and a private static helper, orderParams(String key, String orderId). The helper creates a new HashMap, puts the id under the given key and returns it. Each action then gets its map with one call and passes it to the model exactly as it does now. The warning about renaming moves onto the constants, where it matters most. It now covers both keys, since both are request field names.

I keep a local params variable in each action instead of writing the helper call inline in the model call. That keeps the model calls and the anonymous callbacks exactly as they are, with no re-wrapping of long lines, and it keeps the change limited to parameter building. I also considered going further: one generic method that takes the key, the model call and the view action together. The callbacks are typed differently, though (ShopOrderDetailBean, Object, and a List of ShopLogisticsBean), and each model call is a separate method. Folding them together would need a functional wrapper around every model method, which would hide more than it saves. A single shared map field is also out. The header comment promises a fresh map per action, and the model may hold on to the map after the call returns. The helper keeps that promise, because every call allocates a new HashMap.

The helper is static because it reads no presenter state. That also makes it plain that it does not touch model or the view. The model field stays public and is still assigned only in onViewAttached, so the rule that every action must follow attach is unchanged. The helper simply runs before the model is dereferenced, as the old map building did.

Behaviour stays the same for every input. Take orderId "1024". Today loadOrderDetail sends a map with one entry, id mapped to "1024", and afterwards orderParams(KEY_ID, "1024") yields the same single entry. For loadLogistics with "1024", today's map is orderId mapped to "1024", and orderParams(KEY_ORDER_ID, "1024") gives exactly that. cancelOrder and confirmReceive follow the same pattern with "id" and "orderId" respectively. A null orderId is also handled the same way: HashMap accepts a null value, so the map still holds the key mapped to null and reaches the model just as it does now. Callers such as the activity that creates this presenter through createPresenter keep using the same public methods with the same signatures.

Some comments need attention. The "Same "id" key as loadOrderDetail" line in cancelOrder becomes redundant once both methods name KEY_ID, so it goes. The renaming warning in loadLogistics moves to the constants, as described. The remark in loadLogistics about passing the list on as is stays put, because it describes the callback, which does not change. The file header still holds: each action still builds a fresh map from the order id, and the key split it describes is exactly what the constants encode. The HashMap and Map imports are still used, now by the helper.

A test should replace model with a stub after onViewAttached that records the map each model method receives. It should then check four things. loadOrderDetail and cancelOrder pass a single-entry map keyed "id". loadLogistics and confirmReceive pass a single-entry map keyed "orderId". Two consecutive calls receive distinct map instances. The callbacks still invoke the matching success method on the view.

@@ -20,7 +20,19 @@
 
 public class OrderDetailPresenterImpl extends OrderDetailPresenter {
 
+    // The server reads the order id under these exact names; renaming either one changes the
+    // request the model sends.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "orderId";
+
     public ApiPresenter model;
+
+    // Builds a fresh single-entry parameter map for one request.
+    private static Map<String, Object> orderParams(String key, String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, orderId);
+        return params;
+    }
 
     @Override
     public void onViewAttached() {
@@ -30,8 +42,7 @@
 
     @Override
     public void loadOrderDetail(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", orderId);
+        Map<String, Object> params = orderParams(KEY_ID, orderId);
         model.fetchShopOrderDetail(params, new ResponseCallback<ShopOrderDetailBean>() {
             @Override
             public void onResult(HttpResponse<ShopOrderDetailBean> response) {
@@ -42,9 +53,7 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        // Same "id" key as loadOrderDetail.
-        params.put("id", orderId);
+        Map<String, Object> params = orderParams(KEY_ID, orderId);
         model.submitSyncForm(params, new ResponseCallback<Object>() {
             @Override
             public void onResult(HttpResponse<Object> response) {
@@ -55,10 +64,7 @@
 
     @Override
     public void loadLogistics(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        // Uses the key "orderId", unlike the detail and cancel calls; renaming it changes the
-        // request the model sends.
-        params.put("orderId", orderId);
+        Map<String, Object> params = orderParams(KEY_ORDER_ID, orderId);
         model.fetchShopLogistics(params, new ResponseCallback<List<ShopLogisticsBean>>() {
             @Override
             public void onResult(HttpResponse<List<ShopLogisticsBean>> response) {
@@ -71,8 +77,7 @@
 
     @Override
     public void confirmReceive(String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
+        Map<String, Object> params = orderParams(KEY_ORDER_ID, orderId);
         model.submitCancelOrderForm(params, new ResponseCallback<Object>() {
             @Override
             public void onResult(HttpResponse<Object> response) {
